When a request that this network authorized comes back with 401 or 403, the error is logged and thrown straight to the caller. That failure is final. Subclasses have no way to react to it, for example by dropping an expired token and trying again with fresh credentials, so a stale credential costs the user a failed request. There should be an opt-in way for a subclass to renew its authorization after such an error and have the request sent again a bounded number of times. Subclasses that do not opt in must behave exactly as they do today.

Today `performRequest` does three things. It skips authorization for requests tagged `"user__ignoreAuthRequest"`. It otherwise calls `authorizeRequest` and wraps any `AuthException` into an `AuthFailureError`. Then it hands the request to `mNetwork`. If the base network throws a `VolleyError`, the error is rethrown. Before that, it is logged, but only when the request was authorized and `isAuthorizationError` says the status is 401 or 403. Nothing between that log call and `throw cause` gives the subclass a say. The first auth error is therefore final, even when the subclass could easily have produced valid credentials on a second try.

The usual case is a cached token that has expired or been revoked on the server. `authorizeRequest` has no way of knowing the token is stale until the server rejects it. By then the request has already failed. The base network may retry on its own, probably under the request's retry policy, but any such resend goes out with the same stale headers, so it cannot help.

I want a hook that the subclass can override. It is called with the request and the error whenever an authorized request fails with an authorization error. It returns whether the credentials were renewed. The default implementation returns false. That keeps the existing subclass, whose only override is `authorizeRequest`, on exactly the current path: log, then rethrow the original error. I call the hook even when no retries remain. That way a subclass can still throw away a stale token for the benefit of the next request, even if this one will not be resent.

The loop itself is simple. After a renewal, `authorizeRequest` runs again on the same request object so it can replace the old headers, and the request goes back to `mNetwork`. Reusing the `Request` is consistent with how the base network already resends requests internally. I bound the loop by a retry count so that a server that always answers 401 cannot trap a worker thread. The existing constructor keeps its signature and uses a default of one retry. A second constructor accepts an explicit count. Zero means "never resend" and negative values are rejected with an `IllegalArgumentException`. The default of one does not change current behaviour, because the default hook never asks for a retry.

One alternative is to put the retry into the Volley `RetryPolicy`. I reject it. The policy only decides whether and when to resend. It has no path back into this class to re-run `authorizeRequest`, so the credentials would still be stale. Another alternative is to let `isAuthorizationError` itself trigger renewal. I reject that as well, because that method is a pure classification used for logging, and subclasses may already override it expecting no side effects.

The ignore tag needs care. Those requests must still go to the base network untouched, and it makes no sense to renew credentials that were never attached. I therefore move the tag check to the top of `performRequest` and return `mNetwork.performRequest(request)` directly for such requests. Their error handling stays as it is today. `authorized` would have been false for them, so they were never logged and they must never be retried. I also give the tag string a named constant so the check and its comment stay together. The string value stays exactly the same, because callers set it as a request tag.

For the wrapping of `AuthException`, I pull the existing try/catch into a small private helper so that the first authorization and every re-authorization convert the exception the same way. The hook gets a matching helper, because it is allowed to throw `AuthException` too, and that must also surface as an `AuthFailureError`. Callers keep seeing only `VolleyError` from `performRequest`.

The retry path has its own edge cases. If re-authorization returns false, sending the request bare would fail in a more confusing way, so I rethrow the auth error that triggered the renewal. If re-authorization throws, that wrapped `AuthFailureError` propagates instead. I think that is right, because it describes why the renewal failed. If the retried request fails with something other than 401/403, such as a timeout, it is thrown as-is with no further attempts. This is the same rule as for the first attempt. Every auth error is still logged through `logAuthorizationError`, so a request that fails twice logs twice. That is useful: both responses are visible.

A worked example uses an untagged request where `authorizeRequest` returns true and the base network first throws a `VolleyError` carrying status 401, then returns a 200 response. Under the current lines, the 401 is logged and thrown, and the caller gets the error. Under the new lines with the default hook, the outcome is the same: one log, then the 401 error thrown, and `authorizeRequest` is called once. With a subclass whose hook returns true and the default of one retry, the 401 is logged, the hook runs, and `authorizeRequest` runs a second time. The second send then returns the 200 response to the caller.

A second example uses the same overriding subclass, but the server answers 401 both times. After the first failure, retries is 0, which is below 1, so the request is renewed and resent. After the second failure, the hook is called again, but retries is now 1, which is not below 1, so the second 401 error is thrown. In total, two log entries, two hook calls and two `authorizeRequest` calls. With a status of 400 instead, `isAuthorizationError` returns false, so the error is thrown immediately with no log, no hook call and no retry, just as before.

Nothing else in the class needs to change. `isAuthorizationError` and `logAuthorizationError` keep their signatures and behaviour. `performRequest` stays final, so the retry logic cannot be bypassed by a subclass. The class comment gets a sentence describing the renewal contract, and the comments inside `performRequest` are rewritten, because the old ones describe a single pass that no longer exists.

Tests should pin down several things, using a fake `Network` that returns a scripted sequence of responses or errors. With the default hook, a 401 is thrown after exactly one call to the base network. With an overriding hook, a 401 followed by success returns the response, and `authorizeRequest` is called twice. Repeated 401s stop after the configured count plus one sends. A count of zero still calls the hook but never resends. A tagged request is never authorized, never passed to the hook and never retried. Re-authorization returning false rethrows the original error object. An `AuthException` from the hook surfaces as an `AuthFailureError` whose cause is that exception. The constructor should also reject a negative count.

@@ -16,15 +16,34 @@
 /**
  * General Authorization Network for (Volley-)Requests
  *
+ * Subclasses may override {@link #invalidateAuthorization(Request, VolleyError)} to renew
+ * stale credentials after an authorization error; the request is then authorized and sent
+ * again, up to the configured number of retries.
+ *
  */
 public abstract class BaseAuthNetwork implements Network {
 
     static final String TAG = "BaseAuthNetwork";
 
     /**
+     * Tag of requests, which are passed to the base network without authorization
+     */
+    static final String IGNORE_AUTH_TAG = "user__ignoreAuthRequest";
+
+    /**
+     * Default number of times a request is sent again after its authorization was renewed
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+    /**
      * Base Network implementation
      */
     final Network mNetwork;
+
+    /**
+     * Maximum number of times a request is sent again after its authorization was renewed
+     */
+    final int mMaxAuthRetries;
 
     /**
      * Initialise with base Network
@@ -33,8 +52,24 @@
      *            base network
      */
     public BaseAuthNetwork(final Network network) {
+        this(network, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Initialise with base Network and retry limit for renewed authorizations
+     *
+     * @param network
+     *            base network
+     * @param maxAuthRetries
+     *            maximum number of resends after a renewed authorization, 0 disables resending
+     */
+    public BaseAuthNetwork(final Network network, final int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
         // All real I/O is delegated to this network after authorization has modified the request.
         mNetwork = network;
+        mMaxAuthRetries = maxAuthRetries;
     }
 
     /**
@@ -65,6 +100,20 @@
         final int statusCode = error.networkResponse.statusCode;
         // Both 401 and 403 count; any other status, including 400, does not.
         return (statusCode == 401) || (statusCode == 403);
+    }
+
+    /**
+     * Called whenever an authorized request failed with an authorization error, even if no
+     * retries are left. Subclasses can drop stale credentials here, so that the next call of
+     * {@link #authorizeRequest(Request)} obtains fresh ones.
+     *
+     * @param request request, which cause the error
+     * @param error   authorization error
+     * @return credentials were renewed and the request may be sent again
+     */
+    protected boolean invalidateAuthorization(final Request<?> request, final VolleyError error)
+            throws VolleyError, AuthException {
+        return false;
     }
 
     /**
@@ -112,29 +161,59 @@
     public final NetworkResponse performRequest(final Request<?> request)
             throws VolleyError {
 
-        // Stays false when authorization is skipped or declines, so a 401/403 on an unauthorized
-        // request is passed on without the diagnostic log.
-        boolean authorized = false;
         // Requests tagged with this exact string bypass authorizeRequest entirely and go to the
-        // base network unchanged.
-        if (!"user__ignoreAuthRequest".equals(request.getTag())) {
+        // base network unchanged; they are never logged or retried here.
+        if (IGNORE_AUTH_TAG.equals(request.getTag())) {
+            return mNetwork.performRequest(request);
+        }
+        // Stays false when authorization declines, so a 401/403 on an unauthorized
+        // request is passed on without the diagnostic log and without a retry.
+        boolean authorized = authorize(request);
+        int retries = 0;
+        while (true) {
             try {
-                authorized = authorizeRequest(request);
-            } catch (AuthException cause) {
-                // Wraps the library's AuthException as a Volley AuthFailureError so callers only
-                // ever see VolleyError from performRequest.
-                throw new AuthFailureError(cause.getMessage(), cause);
+                return mNetwork.performRequest(request);
+            } catch (VolleyError cause) {
+                if (!authorized || !isAuthorizationError(request, cause)) {
+                    throw cause;
+                }
+                // Every authorization error is logged; without a renewed authorization and a
+                // remaining retry the error is rethrown unchanged.
+                logAuthorizationError(request, cause);
+                final boolean renewed = renewAuthorization(request, cause);
+                if (!renewed || retries >= mMaxAuthRetries) {
+                    throw cause;
+                }
+                retries++;
+                authorized = authorize(request);
+                if (!authorized) {
+                    throw cause;
+                }
             }
         }
+    }
+
+    /**
+     * Authorize request, wrapping the library's AuthException as a Volley AuthFailureError so
+     * callers only ever see VolleyError from performRequest.
+     */
+    private boolean authorize(final Request<?> request) throws VolleyError {
         try {
-            return mNetwork.performRequest(request);
-        } catch (VolleyError cause) {
-            // Logging happens only for requests this class actually authorized; the original error
-            // is always rethrown, so logging never swallows a failure.
-            if (authorized && isAuthorizationError(request, cause)) {
-                logAuthorizationError(request, cause);
-            }
-            throw cause;
+            return authorizeRequest(request);
+        } catch (AuthException cause) {
+            throw new AuthFailureError(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Let the subclass renew its authorization, wrapping AuthException like {@link #authorize}.
+     */
+    private boolean renewAuthorization(final Request<?> request, final VolleyError error)
+            throws VolleyError {
+        try {
+            return invalidateAuthorization(request, error);
+        } catch (AuthException cause) {
+            throw new AuthFailureError(cause.getMessage(), cause);
         }
     }
 }
